Middle parameters that arrive before a middle callback is registered are lost without any sign, so a listener set slightly late never learns which link opened the app. The most recent undelivered parameters should reach the callback once one is registered, and only once.

Today onLoadMiddleParams forwards to middleCallback only if one is set; otherwise it does nothing, and its own comment says the parameters are dropped silently. setMiddleCallback merely stores the reference. Delivery therefore depends on ordering: MiddleActivity hands over the new-user flag and control parameters whenever it has them, and on a cold start through a link that is probably earlier than the screen that wants them registers its callback.

I'll remember the undelivered call inside the wrapper and hand it over from setMiddleCallback. The wrapper is where both sides meet, so neither the caller nor the listener has to know about timing. I keep only the latest call rather than a queue, because each one describes a link that was opened and an older one is probably stale by the time somebody listens. A Pair holds the flag and the map together, which also keeps a call with null params distinct from no call at all.

Take onLoadMiddleParams(true, {"id": "7"}) followed by setMiddleCallback(cb). Under the present lines cb receives nothing. Under the new ones cb receives true and {"id": "7"} before setMiddleCallback returns. That synchronous call is the one thing a registering caller will notice, so the comment there has to say it. With cb registered first, the parameters go straight through as they do now and nothing is stored.

Passing null to setMiddleCallback must neither deliver nor discard what is waiting. The stored value has to be cleared before the callback runs, so that a callback which registers again from inside its own handler does not get the same parameters twice. The map is held by reference, not copied, just as it is passed on directly today. I add no locking, since these calls probably all come from the main thread. A test should pin down late registration, delivery only once across two registrations, the latest of two early calls winning, and null leaving the waiting parameters intact.

@@ -17,6 +17,8 @@
 
     private var linked: ILinked? = null
     private var middleCallback: ILinkedMiddleCallback? = null
+    // Latest isNewUser flag and params that arrived while no middle callback was set.
+    private var pendingMiddleParams: Pair<Boolean, HashMap<String, String>?>? = null
 
     init {
         operateMap = HashMap()
@@ -33,8 +35,16 @@
         }
     }
 
+    /**
+     * Parameters still waiting for a callback are delivered to the new one before this returns.
+     */
     fun setMiddleCallback(middleCallback: ILinkedMiddleCallback?) {
         this.middleCallback = middleCallback
+        if (middleCallback == null) return
+        val pending = pendingMiddleParams ?: return
+        // Cleared first so that a callback registering again from inside does not get them twice.
+        pendingMiddleParams = null
+        middleCallback.onLoadMiddleParams(pending.first, pending.second)
     }
 
     /**
@@ -87,11 +97,14 @@
     }
 
     /**
-     * The parameters are dropped silently when no middle callback has been set.
+     * When no middle callback has been set, the parameters are kept for the next one to be
+     * registered; only the latest call is remembered.
      */
     fun onLoadMiddleParams(isNewUser: Boolean, params: HashMap<String, String>?) {
         if (middleCallback != null) {
             middleCallback!!.onLoadMiddleParams(isNewUser, params)
+        } else {
+            pendingMiddleParams = isNewUser to params
         }
     }
 
